mayLaunchUrl takes otherLikelyBundles as a raw List, so nothing stops a caller from putting a non-Parcelable object in it. Today that only surfaces as a ClassCastException thrown from inside the marshalling code, with no hint of which element was wrong. The proxy should reject such a list before any parcel is built or sent, with an error naming the offending position. Null elements and a null list should keep working.

mayLaunchUrl is the only method in the interface that takes a collection. The parameter is a raw List, and the interface comment only says its elements "should be" Parcelable. The proxy writes the callback binder, the two marker-prefixed parcelables, and then hands the list to writeTypedList. That call treats each element as a Parcelable, so a String or any other stray object fails there with a ClassCastException. The failure comes after the interface token, the callback and the optional Uri and Bundle have already gone into the data parcel. The finally block still recycles both parcels, so nothing leaks. The caller, though, gets an exception type and a stack trace that point into Parcel internals rather than at their own argument, and nothing tells them which element was the bad one.

I want the proxy to check the list itself, once, at the top of the method before Parcel.obtain. If an element is neither null nor a Parcelable, it throws IllegalArgumentException naming the index and the element's class. Doing it before obtaining parcels means no pool objects are taken for a call that cannot succeed, and no transact is attempted. Because the check runs first, the default-implementation fallback is never reached with a bad list either. I could tighten the parameter type to a generic List of Parcelable instead, but that changes an interface signature that implementations and callers rely on, so a runtime check on the existing raw List is the compatible route. Catching the ClassCastException around writeTypedList would also work, but it would still leave a half-written parcel and could not report the index cleanly.

Nulls need care. writeTypedList already encodes a null list as a distinct length and writes a 0 marker for a null element, so both are valid today and must stay valid. The loop therefore skips null elements, and the whole check is skipped when the list is null. An empty list passes trivially. The check needs android.os.Parcelable, which the file does not import yet. The interface comment has to change from "should be" to state what the proxy now enforces.

Some examples. With a list of a Bundle followed by "x", the present code writes the earlier arguments and then throws ClassCastException inside writeTypedList. The new code throws IllegalArgumentException with the message "otherLikelyBundles[1] is not Parcelable: java.lang.String" before any parcel exists. With a list of null followed by a Bundle, both versions marshal it identically and transact with code 4.

A test should check three things. A mixed list makes asInterface's proxy throw IllegalArgumentException with the index in the message. The remote binder's transact is never invoked in that case. Lists containing nulls, an empty list and a null list still reach transact unchanged.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -29,8 +30,9 @@
    int postMessage(Callback callback, String message, Bundle extras) throws RemoteException;
 
    /**
-    * The elements of otherLikelyBundles should be Parcelable, since the proxy writes them with
-    * writeTypedList.
+    * The elements of otherLikelyBundles must be Parcelable or null, since the proxy writes them
+    * with writeTypedList. The proxy rejects any other element with an IllegalArgumentException
+    * before anything is sent.
     */
    boolean mayLaunchUrl(Callback callback, Uri url, Bundle extras, List otherLikelyBundles) throws RemoteException;
 
@@ -168,6 +170,20 @@
          }
 
          public boolean mayLaunchUrl(Callback callback, Uri url, Bundle extras, List otherLikelyBundles) throws RemoteException {
+            // writeTypedList treats every element as a Parcelable while the data parcel is being
+            // filled, so a wrong element would otherwise fail halfway through marshalling with a
+            // ClassCastException. Check up front, before any parcel is obtained, and name the
+            // offending index. Null elements and a null list are still allowed; writeTypedList
+            // encodes both.
+            if (otherLikelyBundles != null) {
+               for (int i = 0; i < otherLikelyBundles.size(); i++) {
+                  Object element = otherLikelyBundles.get(i);
+                  if (element != null && !(element instanceof Parcelable)) {
+                     throw new IllegalArgumentException("otherLikelyBundles[" + i + "] is not Parcelable: " + element.getClass().getName());
+                  }
+               }
+            }
+
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
